Login can report two contradicting outcomes for one attempt. The reply handler sends 22 (or 21 then 23) while the HTTP client is still inside its execute call. If the client then fails, for example while releasing the response connection, the catch in run sends 23 as well. The screen can then see a successful login followed by a failure, even though the user is already stored as current. Each login attempt should report exactly one final outcome, 22 or 23. Registration, which reads its reply through the same code, must behave as it does now.

Today run builds the POST, hands a LoginUserResponseHandler to httpClient.execute and catches any Exception, answering it with sendEmptyMessage(23). The handler parses the entity and calls storeUserFromReply, which reports on the spot. On success it stores the user and sends doneCode (22). On a refusal it sends the server's text as what 21, then failCode (23). Reporting therefore happens inside execute, before execute has returned.

That ordering is the weakness. The handler returning is not the end of execute. After the handler returns, the client still has to release the response entity and its connection. That release does I/O and can throw an IOException, and so can anything else between the handler's return and the end of execute. Such an exception lands in run's catch, which sends 23 with no idea that a verdict was already delivered. The class comment promises "Any failure sends 23", and the code keeps that promise even after it has already sent 22.

Here is a concrete case. The reply is {"result":1,"user":{"id":5,"username":"a","email":"b"}}, and releasing the connection afterwards fails. Today the handler stores user 5 and sends 22, then the catch sends 23. The activity first moves on as logged in, then shows a failure for a user who is in fact stored. With a refusal such as {"result":0,"message":"Wrong password"} and the same late failure, today the sequence is 21, 23, 23. That is only a duplicate, but it still shows that nothing tracks whether the attempt has already been answered.

The cure I want is for run to own the final message and send it exactly once. The handler then only records the verdict. I keep the verdict in a field, mOutcome, set to 23 at the start of run. The handler overwrites it with 22 or 23 once the reply has been read. After the try/catch/finally, run sends mOutcome once.

I use a field rather than the handler's return value because the return value is lost when execute throws after the handler has returned, and that is exactly the case being fixed. The handler runs synchronously on the same thread as run, so a plain field is enough and no synchronisation is needed.

I also considered a boolean flag that lets the catch skip its 23 when the reply was already handled. That works, but the messages would still leave from two places, and the success message would still go out while the connection is open. Having one exit point makes the exactly-once property hold by construction rather than by a guard that the next change could miss.

The shared parsing needs to split. storeUserFromReply is static and package-visible, and the register helper calls it with doneCode 1 and failCode -2. It relies on that method sending the final message itself. I move the body into a private static readUserReply(jsonObj, respHandler). It still sends the 21 message for a refusal that carries text, and it still stores the user on success. It returns true or false instead of sending doneCode or failCode.

storeUserFromReply becomes a thin wrapper that sends doneCode or failCode based on that boolean. For the register caller nothing changes: a refusal still gives 21 then failCode, an exception still gives failCode, and success still gives doneCode. The login handler calls readUserReply directly and stores 22 or 23 in mOutcome. The register helper probably has the same late-failure problem in its own run method, but that needs checking there separately.

The edge cases follow from where mOutcome is written. If the entity cannot be read, the JsonParser constructor throws before mOutcome is touched, so it is still 23 and run sends 23 once, as today. If the JSON lacks "result" or "user", readUserReply catches the JSONException and returns false, giving 23 once. If addNewUser throws, the user is not stored and the answer is 23, as before. If the request fails before any response, for example no network, the handler never runs and 23 is sent once.

Only a failure after the verdict behaves differently. The verdict now stands: in the first example run sends 22 and nothing else, and in the refusal example it sends 21 then a single 23.

One order changes. The final 22 or 23 now goes out after getConnectionManager().shutdown() rather than before it. The 21 message still goes out during reading, so it still comes before the final code, and the activity's order of 21 before 23 is kept.

If shutdown itself threw an unchecked exception, run would end without sending. Today the same throw would escape too, only after a message was sent. I consider that unlikely and leave shutdown as it stands.

Several comments become false and need mending. The class comment should say that exactly one of 22 or 23 is sent per attempt and that a failure before the reply is read gives 23. storeUserFromReply's comment should describe it as reading and reporting. The inline comment on the refusal branch now says the caller reports the failure. The new method gets a comment of its own.

A test should stub the client so that execute runs the handler and then throws an IOException. With a success reply, the handler should receive exactly one message, 22. With a refusal carrying a message, it should receive 21 followed by exactly one 23. With a failure before any response, it should receive exactly one 23. Another test should call storeUserFromReply directly with codes 1 and -2 and check that registration still gets 21 and -2 on a refusal, 1 on success, and -2 on a malformed reply.

@@ -28,8 +28,9 @@
 /**
  * Runnable that posts username and password to the login endpoint. On success the returned user
  * becomes the current user in DatabaseHelper and what 22 is sent. When the server refuses, its
- * message text (if any) is sent first as what 21 with the String in obj, then 23. Any failure
- * sends 23.
+ * message text (if any) is sent first as what 21 with the String in obj, then 23. A failure before
+ * the reply has been read sends 23. Exactly one of 22 or 23 is sent per run, once the connection
+ * has been released; a failure after the reply was read does not change it.
  */
 public class LoginUserHelper implements Runnable {
 
@@ -37,6 +38,10 @@
 
     private String mUsername;
     private String mPassword;
+
+    // Final outcome of this login (22 or 23), decided once the reply has been read. Kept here so
+    // that a failure after that point, while the connection is released, cannot contradict it.
+    private int mOutcome;
 
     public LoginUserHelper(String username, String password, Handler respHandler) {
         mUsername = username;
@@ -46,6 +51,7 @@
 
     @Override
     public void run() {
+        mOutcome = 23;
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost(Device.getCorrectURL(Constants.HOST_URL + Constants.API_LOGIN_USER));
@@ -62,12 +68,16 @@
             httpClient.execute(httppost, responseHandler);
         }
         catch(Exception e){
+            // A failure before the reply was read leaves the outcome at 23; one that comes after it
+            // (while the connection is released) must not report a second, contradicting result.
             e.printStackTrace();
-            mRespHandler.sendEmptyMessage(23);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
+
+        // Exactly one outcome is reported per login attempt.
+        mRespHandler.sendEmptyMessage(mOutcome);
     }
 
     // Create a response handler that will receive result or errors from the
@@ -80,29 +90,39 @@
             JsonParser jsonParser = new JsonParser(entity);
             JSONObject jsonObject = jsonParser.getJSONObject();
             // Parse the JSON results and extract needed information
-            storeUserFromReply(jsonObject, mRespHandler, 22, 23);
+            // Only record the outcome here; run() reports it once execute has finished.
+            mOutcome = readUserReply(jsonObject, mRespHandler) ? 22 : 23;
 
             return null;
         }
     }
 
     /**
-     * Reads a login or register reply: on success the returned user becomes the current user and
-     * doneCode is sent; a refusal sends the server's message (what 21) if it gives one, then
-     * failCode, as does any failure. RegisterUserHelper reads its reply here too.
+     * Reads a login or register reply and reports it: on success the returned user becomes the
+     * current user and doneCode is sent; a refusal sends the server's message (what 21) if it gives
+     * one, then failCode, as does any failure. RegisterUserHelper reads its reply here too.
      */
     static void storeUserFromReply(JSONObject jsonObj, Handler respHandler, int doneCode, int failCode){
+        boolean stored = readUserReply(jsonObj, respHandler);
+        respHandler.sendEmptyMessage(stored ? doneCode : failCode);
+    }
+
+    /**
+     * Reads a login or register reply without reporting its outcome: on success the returned user
+     * becomes the current user and true is returned; a refusal sends the server's message (what 21)
+     * if it gives one and returns false, as does any failure.
+     */
+    private static boolean readUserReply(JSONObject jsonObj, Handler respHandler){
         try{
             int result = jsonObj.getInt("result");
             if(result != 1){
-                // Refused: show the server's reason, then report the failure.
+                // Refused: show the server's reason; the caller reports the failure.
                 String text = jsonObj.optString("message", "");
                 if(text.length() > 0){
                     Message message = respHandler.obtainMessage(21, text);
                     respHandler.sendMessage(message);
                 }
-                respHandler.sendEmptyMessage(failCode);
-                return;
+                return false;
             }
 
             JSONObject jsonUser = jsonObj.getJSONObject("user");
@@ -112,11 +132,11 @@
 
             DatabaseHelper.getInstance().addNewUser(new CurrentUser(id, username, email));
 
-            respHandler.sendEmptyMessage(doneCode);
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
-            respHandler.sendEmptyMessage(failCode);
+            return false;
         }
     }
 }
